On Android versions below N, when this view is detached, anything passed to postOnAnimation or postOnAnimationDelayed goes into the same holding queue as plain posts. On attach it runs as an ordinary handler message. The code itself admits these posts lose their frame timing. Animation code that relies on running on a frame (invalidate-then-step loops, drawable animations driven from a view) can therefore run off-frame after the view attaches. Work posted for animation while detached should still run on an animation frame once the view attaches. Removing a callback must still cancel it before it runs.

The view compensates for a pre-N framework quirk. Before API 24, runnables posted to a detached View went into a static per-thread queue, which made them unreliable. Here, when RUN_QUEUE is true and the view is not attached, each post-style override puts its work into a lazily created HandlerTaskQueue. onAttachedToWindow takes that queue out of mRunQueue under the instance lock and calls postPending with getHandler() outside the lock. That design is sound for post and postDelayed, which are plain handler messages anyway.

postOnAnimation and postOnAnimationDelayed are different. When attached, they go through the Choreographer's animation callbacks and run at the start of a frame. When detached below N, the else branches call getRunQueue().post(action) and getRunQueue().postDelayed(action, delayMillis). After attach, postPending presumably turns those into ordinary handler posts. The comment in postOnAnimation says so directly: "animation posts lose their frame timing and are queued like plain posts." That is a real gap, not a guess. A runnable that expects to run as part of frame processing instead runs whenever the looper gets to it.

What I want is for animation posts made while detached to be replayed through postOnAnimation or postOnAnimationDelayed once the view is attached. From that point the framework handles them exactly as if they had been posted while attached.

HandlerTaskQueue is not the place for this. Its only entry point for replay is postPending(Handler). As far as this class uses it, it has no notion of animation callbacks, and it comes from elsewhere in the program. Teaching it about Choreographer would touch a shared utility for the sake of one view. The simpler route stays inside this class: a second small holding list, next to mRunQueue, that records the runnable and the requested delay for each detached animation post. Each entry is a tiny static nested class, PendingAnimationAction, with an action and a delayMillis. The list is an ArrayList created only when the first detached animation post arrives, mirroring how mRunQueue is created lazily.

Locking follows the existing pattern. getRunQueue and onAttachedToWindow already synchronize on this, so the new list is guarded by the same monitor. enqueueAnimationAction creates the list if needed and appends under the lock. removePendingAnimationAction walks the list with an Iterator under the lock and drops every entry whose action is the same instance. It uses identity, matching how View.removeCallbacks matches runnables. Both new helpers do nothing for a null action. A null runnable in the held list would make the framework's postOnAnimation throw during onAttachedToWindow, which is far worse than today. Today a null presumably goes harmlessly through the handler queue. Dropping it keeps attach safe.

onAttachedToWindow takes the list out of the field inside the same synchronized block that takes mRunQueue, and sets the field to null. Replay happens outside the lock, after the plain queue is handed to postPending. This keeps the existing shape: a post arriving from another thread during replay sees the view attached, or at worst starts a fresh list. For each held entry, a positive delay goes to super.postOnAnimationDelayed(action, delay) and anything else goes to super.postOnAnimation(action). I call super rather than the overrides because by this point the view is attached and the override would only re-check and delegate. Calling super directly also avoids any chance of re-queueing during attach.

The delay is kept relative, not converted to an absolute deadline. The existing detached path for postOnAnimationDelayed handed the raw delayMillis to the run queue. It presumably measures from the moment the queue is flushed, as the framework's own queue does. Storing an absolute uptime would quietly shift the meaning of the delay for callers. So a delay of 50 ms posted while detached still means roughly 50 ms after attach, and the only thing that changes is that it lands on a frame. Negative delays are clamped to zero at enqueue time. The Choreographer already treats a past due time as immediate, so nothing observable changes.

Two examples on API 23 show the difference. Today, postOnAnimation(r) on a detached view puts r into HandlerTaskQueue through post. On attach, r runs as a normal message with no frame alignment. With the change, the list holds (r, 0), and on attach super.postOnAnimation(r) puts r on the next frame's animation callbacks. postOnAnimationDelayed(r, 50) while detached goes today to getRunQueue().postDelayed(r, 50) and ends up as a plain delayed message. With the change, it becomes super.postOnAnimationDelayed(r, 50) at attach time. On API 24 and later, and whenever the view is attached, both overrides still take the unchanged super branch, so nothing differs there.

removeCallbacks also has to reach the new list, or a caller that posts an animation runnable while detached and then cancels it would see it run anyway on attach. Inside the existing if (RUN_QUEUE) block, after the HandlerTaskQueue removal, I call removePendingAnimationAction(action). The return value stays true, as today. I leave the existing getRunQueue().removeCallbacks call alone even though it creates a queue just to remove from it. That behaviour is outside this task.

unscheduleDrawable does not need to touch the new list. scheduleDrawable still routes detached drawable schedules into the HandlerTaskQueue via postDelayed, never through postOnAnimation, so a drawable's runnable can never be in the animation list. I am deliberately not moving scheduleDrawable onto the new path. Its time arithmetic against an absolute uptime is separate, and changing where drawable work runs is a different decision.

Subclasses matter here. One subclass of this view calls removeCallbacks(action) and postDelayed(action, when - SystemClock.uptimeMillis()), and overrides onAttachedToWindow while calling super. Because the replay lives in this class's onAttachedToWindow after super.onAttachedToWindow(), subclasses that chain to super get the new behaviour without any change on their side. A subclass that overrides postOnAnimation without calling super would simply bypass the list, as it bypassed the queue before. The binding classes only hold references to the view and are unaffected.

Comments need updating so they stay true. The class header says each post-style override queues work "otherwise" and that removal clears "both the framework and the held queue". It needs a sentence saying animation posts are held separately and replayed through postOnAnimation on attach, and that removal also clears them. The comment in postOnAnimation claiming frame timing is lost becomes false and gets replaced. The new field gets a short comment saying it is guarded by this.

The imports grow by java.util.ArrayList and java.util.Iterator. I place them in their own block between the androidx import and the util.delay import, keeping the file's grouping.

A test on a pre-N configuration should check several things. A postOnAnimation made while detached does not run until the view attaches, and after attach it runs as an animation callback when the frame is advanced, not when the looper is merely idled. A postOnAnimationDelayed with 50 ms runs only after that much time past attach plus a frame. A removeCallbacks made while detached prevents a held animation runnable from ever running. Posting null while detached does not throw on attach. Posts and removals on API 24 and later are untouched. Plain post and postDelayed still flow through the HandlerTaskQueue exactly as before.

@@ -3,8 +3,10 @@
  * Android versions below N, in a HandlerTaskQueue created only when needed. Each post-style
  * override sends work straight to View when the version is N or later or the view is attached, and
  * queues it otherwise. On attach, the held queue is taken out under the lock, cleared from the
- * field, and given the view's handler through postPending. Removal calls clear both the framework
- * and the held queue.
+ * field, and given the view's handler through postPending. Animation posts made while detached are
+ * held in a separate list instead and replayed through postOnAnimation on attach, so they keep
+ * their frame timing. Removal calls clear the framework, the held queue and the held animation
+ * posts.
  */
 package com.tencent.qqlivetv.uikit.widget;
 
@@ -18,6 +20,9 @@
 import android.view.animation.Animation;
 
 import androidx.core.view.ViewCompat;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import util.delay.HandlerTaskQueue;
 
@@ -47,6 +52,51 @@
         return mRunQueue;
     }
 
+    /**
+     * Animation posts made while detached, replayed through postOnAnimation on attach so they still
+     * run on a frame. Created only when needed and guarded by this.
+     */
+    private ArrayList<PendingAnimationAction> mPendingAnimationActions = null;
+
+    private static final class PendingAnimationAction {
+        final Runnable action;
+        final long delayMillis;
+
+        PendingAnimationAction(Runnable action, long delayMillis) {
+            this.action = action;
+            this.delayMillis = delayMillis;
+        }
+    }
+
+    private void enqueueAnimationAction(Runnable action, long delayMillis) {
+        if (action == null) {
+            return;
+        }
+        synchronized (this) {
+            if (mPendingAnimationActions == null) {
+                mPendingAnimationActions = new ArrayList<>();
+            }
+            mPendingAnimationActions.add(new PendingAnimationAction(action, Math.max(0L, delayMillis)));
+        }
+    }
+
+    private void removePendingAnimationAction(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (this) {
+            if (mPendingAnimationActions == null) {
+                return;
+            }
+            Iterator<PendingAnimationAction> iterator = mPendingAnimationActions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().action == action) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public TVCompatView(Context context) {
         this(context, null);
     }
@@ -72,14 +122,29 @@
         // The queue is taken from the field inside the lock and flushed outside it, so any later
         // detached post starts a fresh queue.
         HandlerTaskQueue queue = null;
+        ArrayList<PendingAnimationAction> animationActions = null;
         synchronized (this) {
             if (mRunQueue != null) {
                 queue = mRunQueue;
                 mRunQueue = null;
             }
+            if (mPendingAnimationActions != null) {
+                animationActions = mPendingAnimationActions;
+                mPendingAnimationActions = null;
+            }
         }
         if (queue != null) {
             queue.postPending(getHandler());
+        }
+        if (animationActions != null) {
+            // The view is attached now, so these go straight to the framework's animation posts.
+            for (PendingAnimationAction pending : animationActions) {
+                if (pending.delayMillis > 0) {
+                    super.postOnAnimationDelayed(pending.action, pending.delayMillis);
+                } else {
+                    super.postOnAnimation(pending.action);
+                }
+            }
         }
     }
 
@@ -118,9 +183,9 @@
         if (!RUN_QUEUE || ViewCompat.isAttachedToWindow(this)) {
             super.postOnAnimation(action);
         } else {
-            // While detached, animation posts lose their frame timing and are queued like plain
-            // posts.
-            getRunQueue().post(action);
+            // While detached, animation posts are held apart from plain posts and replayed through
+            // postOnAnimation on attach, so they still run on a frame.
+            enqueueAnimationAction(action, 0);
         }
     }
 
@@ -129,7 +194,7 @@
         if (!RUN_QUEUE || ViewCompat.isAttachedToWindow(this)) {
             super.postOnAnimationDelayed(action, delayMillis);
         } else {
-            getRunQueue().postDelayed(action, delayMillis);
+            enqueueAnimationAction(action, delayMillis);
         }
     }
 
@@ -138,6 +203,7 @@
         super.removeCallbacks(action);
         if (RUN_QUEUE) {
             getRunQueue().removeCallbacks(action);
+            removePendingAnimationAction(action);
         }
         return true;
     }
